The two HTTP helpers each build their own client with the connect and read timeouts, in two copies of the same setup. Only the GET copy explains what the timeout values mean, so the two copies can easily drift apart. The client setup should exist once and serve both requests the same way.

Today `get` and `postJson` both start the same way. Each makes a `BasicHttpParams`, sets the connection timeout and the socket timeout through `HttpConnectionParams`, and wraps the params in a new `DefaultHttpClient`. The GET copy explains that the values are milliseconds, that 0 means wait indefinitely, and that a fresh client per call means no connection reuse. The POST copy has none of these comments. If anyone later tunes one copy, for example adding another connection parameter, the other request quietly keeps the old behaviour.

I want a single private static factory that takes the two timeouts and returns the configured `HttpClient`. The explanatory comments move into its Javadoc, so they cover both requests. I am not folding the whole request flow (execute, catches, shutdown) into one shared method, even though the code invites it. In `get` the `HttpGet` is built inside the try, and in `postJson` the `StringEntity` is built there too, so a malformed URL or an encoding failure still ends up in the catch blocks and yields null. A shared executor would need the request built outside the try, or passed in as a factory. That is a larger reshuffle for this file and risks changing which exceptions escape. The factory touches none of that.

Both callers still create the client before the try and still shut its connection manager down in the finally, so nothing observable changes. Parameter order in the helper matches the public methods (connection timeout first, then socket timeout), which keeps a mix-up from creeping in here. Every import stays in use, because the helper now holds `HttpParams`, `BasicHttpParams`, `HttpConnectionParams` and `DefaultHttpClient`.

For example, `get(url, 5000, 10000, "UTF-8")` today gives a client that waits 5000 ms to connect and 10000 ms for data. After the change it gets exactly the same values through the factory. `postJson(url, json, 0, 0)` still yields a client that waits indefinitely on both. A test could check that a server that never answers makes both methods return null after roughly the socket timeout.

@@ -28,6 +28,17 @@
 
 public class HttpUtil {
 	/**
+	 * Builds a client with the given connect and read timeouts. The timeouts are in milliseconds;
+	 * 0 means wait indefinitely. A new client per call means no connections are reused between calls.
+	 */
+	private static HttpClient createClient(int connectionTimeout, int socketTimeout) {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
 	 * ＨＴＴＰ（ＧＥＴ）通信する。
 	 *
 	 * @param urlStr ＵＲＬ文字列
@@ -38,13 +49,7 @@
 	 */
 	public static String get(String urlStr, int connectionTimeout,
 			int socketTimeout, final String charSet) {
-		// Set connection timeout
-		HttpParams httpParams = new BasicHttpParams();
-		// The timeouts are in milliseconds; 0 means wait indefinitely.
-		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
-		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
-		// A new client per call means no connections are reused between calls.
-		HttpClient client = new DefaultHttpClient(httpParams);
+		HttpClient client = createClient(connectionTimeout, socketTimeout);
 
 		String ret = null;
 		try {
@@ -99,11 +104,7 @@
 	 */
 	public static String postJson(String urlStr, String param, int connectionTimeout,
 			int socketTimeout) {
-		// Set connection timeout
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
-		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
-		HttpClient client = new DefaultHttpClient(httpParams);
+		HttpClient client = createClient(connectionTimeout, socketTimeout);
 
 		String ret = null;
 		try {
